When a chat message arrives while the sub-conversation list is in front, the local notification always shows the fixed text "什么" as its body, whatever was sent. The notification should instead preview the message: the actual words of a text message, and a short readable label for images, voice clips, rich content and the custom message types.

Today `MyReceiveMessageListener.onReceived` posts the two EventBus events and then checks the top activity. If it is `SubConversationListActivtiy`, it builds a `NotificationCompat.Builder` with the sender's target id as title and the literal string "什么" as content text. That string looks like a leftover placeholder. Every notification reads the same, so the user cannot tell from the shade what arrived. The message itself is already in hand: the method logs `message.getContent().toString()` a few lines earlier. So the data is there and only the presentation is missing.

I want a small private helper inside the listener that turns a `MessageContent` into a short preview string, and I want the builder to use it in place of the placeholder. The send listener already branches on `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage` with `instanceof`, so I follow the same shape and the same type comments. That keeps the receive side consistent with the send side and needs no new imports. I considered using `toString()` of the content, as the log line does. That would show internal object text rather than something a user should read, so an explicit mapping is better.

For a text message the preview is the text itself. For a rich content message it is its content, read with `getContent()` exactly as the send listener does. For images and voice there is nothing readable to show, so the preview is a bracketed label, "[图片]" or "[语音]". Anything else falls back to "[消息]". That covers the registered custom types (`GoodViewMessage`, `CustomActMessage`, `CustomAskMessage`, `CustomSOSMessage`) and a null content, because `instanceof` is false for null. An empty text or rich content also falls back to a label, via `TextUtils.isEmpty`, which the file already uses. This way the notification never shows an empty body.

Nothing else changes. The title stays `message.getTargetId()`, the notification id stays 1 so a new one still replaces the previous one, the PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the method still returns false. The foreground check is untouched, so the notification still appears only while the sub-conversation list is on top. A test should pin the mapping: a `TextMessage` with content "你好" gives "你好", an `ImageMessage` gives "[图片]", and a custom message type gives "[消息]".

For example, suppose a text message "明天几点到店" arrives while the sub-conversation list is showing. Today the notification body reads "什么". With the helper it reads "明天几点到店". If a voice message arrives in the same situation, today it is again "什么", and afterwards it reads "[语音]".

@@ -380,6 +380,26 @@
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
         /**
+         * Builds the notification body for a received message: the text itself for a text or rich
+         * content message, a short label for image and voice messages, and a generic label for any
+         * other content, including the custom message types, or when the text is empty.
+         */
+        private String getPreviewText(MessageContent content) {
+            if (content instanceof TextMessage) {//文本消息
+                String text = ((TextMessage) content).getContent();
+                return TextUtils.isEmpty(text) ? "[消息]" : text;
+            } else if (content instanceof ImageMessage) {//图片消息
+                return "[图片]";
+            } else if (content instanceof VoiceMessage) {//语音消息
+                return "[语音]";
+            } else if (content instanceof RichContentMessage) {//图文消息
+                String text = ((RichContentMessage) content).getContent();
+                return TextUtils.isEmpty(text) ? "[图文]" : text;
+            }
+            return "[消息]";
+        }
+
+        /**
          * 收到消息的处理。
          *
          * @param message 收到的消息实体。
@@ -419,7 +439,7 @@
                 // its intent each time.
                 PendingIntent contentIntent = PendingIntent.getActivity(BaseApplication.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.this).setContentTitle(message.getTargetId())
-                        .setContentText("什么").setSmallIcon(R.mipmap.icon_logo).setFullScreenIntent(contentIntent, false);
+                        .setContentText(getPreviewText(message.getContent())).setSmallIcon(R.mipmap.icon_logo).setFullScreenIntent(contentIntent, false);
                 builder.setContentIntent(contentIntent);
                 builder.setAutoCancel(true);//点击通知后自动消失
                 Notification notification = builder.build();//将builder对象转换为普通的notification
